The photo grid's adapter runs on every layout pass of the entrust form, but the draft test never checks that it reuses the view it is handed. It also never checks that a recycled view switches back correctly. The test should pin both, so a regression that inflates a new cell on every pass fails here.

The draft test restores two pictures. It reads the grid adapter's count of 3, which is two picture cells plus the trailing add cell at position 2. It inflates that add cell and checks that it shows "添加图片". It then hands the same view back as convertView for position 0 and checks that the add text becomes GONE. That proves the adapter touches the views inside the recycled cell. It does not prove that the adapter returns that cell instead of inflating a fresh one and only mutating the old one on the side. getView is the grid's hot path, and an inflate on every call is exactly the cost that recycling exists to avoid. Nothing here would catch it.

The cheapest way to pin reuse is to compare identity on the return value of getView with assertSame. Comparing counts or text would pass just as well with a freshly inflated view, so identity is the check that matters. JUnit's assertSame is not imported yet, so the static imports need it next to the other Assert methods.

Reuse in one direction is only half the contract. A recycled view can arrive at any position, so I also hand the same cell back for position 2. It must come back as the same object, with the add text VISIBLE and reading "添加图片" again. An adapter that only sets the add text visible when it inflates, and hides it when it recycles, would show an empty add cell after scrolling. This step catches that. As a third case, a picture cell inflated for position 0 and then handed back for position 1 must be returned as the same object, with its add text still GONE. That covers picture-to-picture reuse, which is the most common case during a scroll.

With the present assertions, an adapter that inflates on every call but still hides the old cell's add text passes. Under the sharpened assertions, getView(0, cell, grid) must return cell itself, and getView(2, cell, grid) must return cell with the add text visible. The existing comment about a recycled add cell hiding its word stays true, and I extend it to state the reuse requirement. The later publish steps of the test are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -307,9 +308,18 @@
 		assertEquals("添加图片", add.getText().toString());
 		assertEquals(View.VISIBLE, add.getVisibility());
 		// Handing the add cell's view back for position 0 recycles it as a picture cell, which
-		// must hide the add text it carried.
-		grid.getAdapter().getView(0, cell, grid);
+		// must hide the add text it carried; the adapter must return the view it is given instead
+		// of inflating a new one, since the grid calls getView on every layout pass.
+		assertSame(cell, grid.getAdapter().getView(0, cell, grid));
 		assertEquals(View.GONE, add.getVisibility());
+		// Recycled once more, now for the add position, the same view must show its word again.
+		assertSame(cell, grid.getAdapter().getView(2, cell, grid));
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals("添加图片", add.getText().toString());
+		// A picture cell handed back for another picture position is reused as well.
+		View picture = grid.getAdapter().getView(0, null, grid);
+		assertSame(picture, grid.getAdapter().getView(1, picture, grid));
+		assertEquals(View.GONE, picture.findViewById(R.id.item_grid_add).getVisibility());
 		click(b, R.id.tv_entrust_submit);
 		// The bond of 100 requires the pay password, so the confirm dialog takes "123456" before
 		// posting.
